The scanner refuses to start, reporting location as disabled, on devices where location is on but the GPS provider is not, such as phones in battery saving location mode or tablets without a GPS receiver. Bluetooth scanning only needs location to be switched on, so these users are blocked for no reason. Accept location however it is supplied, and still refuse when it is really off.

The constructor throws a JustinException when permissions apply and isLocationEnabled() returns false, with code 505 on Android Q and later. That method asks LocationManager about one provider only, GPS_PROVIDER, and its answer becomes the answer for location as a whole. The two questions differ. Android requires location to be on before it delivers Bluetooth scan results, but it does not require satellite positioning. A device can have location on with only the network provider active, and the check then rejects it.

Take a phone on Android 7 in battery saving mode. The GPS provider reports false and the network provider reports true. Today returnValue ends as false, so the constructor throws although a scan could run. With the new logic the GPS answer is still false, the network answer is true, and the method returns true. Take also a tablet on Android 12 with no GPS receiver and location switched on. Today the provider query gives false and the caller gets 505, whereas the new logic asks for the location setting itself and gets true.

From Android P the platform has LocationManager.isLocationEnabled(), which answers exactly the question the constructor poses, so I use it there instead of inferring the state from providers. Earlier versions lack that call, so there I accept either the GPS or the network provider. Checking those two on every version would be shorter, but it would still be a guess on releases where the platform offers the real answer. I leave the passive provider out of the older path, because it only relays fixes that others request and says little about whether the user has location on.

The present code treats any exception from the provider query as disabled, and that has to hold for each provider separately. If both queries shared one try block, a failure on GPS, say on hardware that does not know that provider, would skip the network query and bring the same wrong refusal back. A small helper that catches per provider avoids this. A missing LocationManager still counts as location off. The method stays private and the condition that calls it does not change, so the caller-facing difference is that construction now succeeds in cases that used to be refused. The comment above that condition should say that any provider will do, and the method's own description, which speaks only of GPS, has to follow.

Tests should pin down the older path with GPS on alone, network on alone, both off, and a GPS query that throws while network is on; only the case with both off should be refused. On P and later, the result should follow the location setting even when the GPS provider is reported as off. A null LocationManager should be refused on either path. Where permissions do not apply, the condition short-circuits before the location check, so those devices need no new cases.

@@ -169,8 +169,8 @@
         if (!this.bluetoothAdapter.isEnabled()) {
             throw new JustinException(405);
         }
-        // Location must be on when permissions apply, and the error code depends on the Android
-        // version.
+        // Location must be on when permissions apply, whichever provider supplies it. The error
+        // code depends on the Android version.
         if (PermissionUtils.shouldRequestPermissions(this.context) && !this.isLocationEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 throw new JustinException(505);
@@ -293,22 +293,39 @@
     }
 
     /**
-     * Check if the device's GPS location provider is enabled.
+     * Check if location is switched on for the device, whichever provider supplies it.
      *
-     * @return true if LocationManager.GPS_PROVIDER is enabled; false otherwise.
+     * @return true if location is on; false otherwise.
      */
     @TargetApi(23)
     private boolean isLocationEnabled() {
-        boolean returnValue = false;
         final LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            try {
-                returnValue = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (final Exception ex) {
-                // treated as disabled
-            }
-        }
-        return returnValue;
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        // Older versions have no single location query. Battery saving mode turns on the network
+        // provider only, which is enough for scanning.
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Check if a single location provider is enabled.
+     *
+     * @param locationManager the system location manager.
+     * @param provider the name of the provider to check.
+     * @return true if the provider is enabled; false if it is disabled or cannot be queried.
+     */
+    private boolean isProviderEnabled(final LocationManager locationManager, final String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (final Exception ex) {
+            // treated as disabled
+            return false;
+        }
     }
 
     /**
